The look of the book status badge in the category rows is written out by hand, once per status. Label, text colour and background are set again in each of three almost identical branches, buried in the code that fills the rest of the row. A branch that misses one of them still compiles, and a recycled row then shows the colour or background of another book. Please rework this so that each status is described in one place with all its parts mandatory. What readers see must stay exactly as it is, including no badge for unknown statuses.

The badge code in bindEntry is a when over bean.status with branches for "0", "1" and "2" and an else. Each of the three known branches does the same three things to tvBookState: it sets a text, a text colour taken from a colour resource, and a background taken from a drawable resource. Only the three values differ. The else branch sets an empty text and a null background. So most of the block is repeated mechanism, and the nine values that actually matter are scattered through it.

The repetition is more than a matter of taste, because rows are recycled. The same TextView that showed one book is later given another, so every branch has to overwrite everything that an earlier one may have set. Today nothing enforces that. If someone copies the "1" branch for a fourth status and forgets the setTextColor line, the code compiles, and the badge takes whatever colour the previous book left on the view. Such a fault depends on scroll order, which makes it unpleasant to track down.

I want to separate two questions: what a status looks like, and how a look is put on a view. The first is plain data, so it becomes a small enum, BookState, whose entries carry the status code, the label, the colour resource and the background resource. All four are constructor parameters without defaults, so an entry that lacks one does not compile. That turns the easy mistake into a build error. The second question becomes one private function, bindState, which applies all three properties in a single path.

A lighter alternative would be to keep the when and have each branch call a helper with three arguments. That also removes the repeated setters, but the status codes and their looks would still sit in the middle of the row binder, and the else branch would need a separate route for clearing. A map from code to a small data class would work too, though an enum gives each state a readable name, which the bare digits lack, and it needs no second type beside the table. I prefer the enum.

The enum is nested in the adapter and private. Nothing outside needs it, and a top-level declaration would put a rather general name into a package that several screens share. The adapter's constructor and its supertype stay untouched, which matters because ClassificationDetailsActivity, EndLeaderboardActivity and RankingListActivity all build it with an activity and a list. None of them has to change.

Looking up a status goes through BookState.of, which returns the first entry whose code equals the given string, or null when there is none. The parameter is nullable on purpose. The present when sends a null status to its else branch without failing, and the comparison inside of does the same: null equals none of the three codes, so the result is null. The bean's status is probably a plain string, since the present branches compare it with string constants. That is worth confirming when this is compiled, as the lookup takes a String.

Two inputs show that the outcome is preserved. For status "1" the present code writes 已完结, colours it with books07C42B and uses shape_books_state_end as background. With the table, of("1") yields FINISHED, which holds exactly those three values, and bindState applies them. For status "3" the present code falls to else, so the text becomes empty and the background null. With the table, of("3") yields null, and bindState writes the same empty text and null background before returning. A value such as "01" takes the same route in both cases, because the match is on the whole string and not on a number.

There is one detail I deliberately leave alone. For an unknown status neither version resets the text colour. With an empty text there is nothing to colour, and the next known status always sets its own, so no stale colour can be seen. Resetting it would mean choosing a default colour that this code does not define. I also keep the getColor and getDrawable calls on mContext.resources as they are, since switching to other resource accessors is a separate question with its own theme effects.

In bindEntry the local tvBookState then has only one use, so the view can be fetched directly in the call to bindState. The badge view is thereby looked up after the cover starts loading instead of before, which has no bearing on either view. The remark about recycled views moves along with the clearing code it explains, and the class header gains a pointer to the table, so that a reader who wants to change a label knows where to go.

A test should pin the mapping and the recycling together. Binding one holder to a book with status "0", then "2", then "3", should give 连载中, then 已太监, then an empty text with no background, and a final bind with "1" should bring back the full finished look. Binding a null status after a known one should clear the badge as well. These checks hold for the present code too, which makes them a fair guard for a rework that is meant to change nothing on screen.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ad rows and book rows for the category list. Each item gives its type
  * through MultiItemEntity: type 1 uses the ad layout and type 2 the entry layout. convert casts
  * the item according to the holder's view type and passes it to the matching binder. Book rows
- * show count, name, description, author, category, cover and a status badge.
+ * show count, name, description, author, category, cover and a status badge. BookState lists how
+ * the badge looks for each status.
  */
 package io.legado.app.ui.main.stackroom
 
@@ -22,6 +23,24 @@
 
 class ClassificationDetailsAdapter(activity: BaseActivity, data: List<MultiItemEntity>) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // Every status that has a badge, with the complete look of that badge. A new status only needs
+    // an entry here.
+    private enum class BookState(
+            val code: String,
+            val label: String,
+            val textColor: Int,
+            val background: Int
+    ) {
+        SERIALIZING("0", "连载中", R.color.booksEA4B4B, R.drawable.shape_books_state_serialize),
+        FINISHED("1", "已完结", R.color.books07C42B, R.drawable.shape_books_state_end),
+        ABANDONED("2", "已太监", R.color.F859098, R.drawable.shape_books_state_eunuch);
+
+        companion object {
+            // Returns null for a status that has no badge.
+            fun of(status: String?): BookState? = values().firstOrNull { it.code == status }
+        }
+    }
 
     init {
         // These keys are the same ones convert switches on, so a new row type needs an entry here
@@ -44,6 +63,19 @@
         }
     }
 
+    private fun bindState(view: TextView, state: BookState?) {
+        if (state == null) {
+            // Views are recycled, so this clears the text and background an earlier row may have
+            // left behind.
+            view.text = ""
+            view.background = null
+            return
+        }
+        view.text = state.label
+        view.setTextColor(mContext.resources.getColor(state.textColor))
+        view.background = mContext.resources.getDrawable(state.background)
+    }
+
     private fun bindEntry(holder: BaseViewHolder, bean: ClassificationDetailsBean.ListBean) {
 
         // nums must hold an integer string, because Integer.valueOf throws on null or non-numeric
@@ -54,39 +86,10 @@
                 .setText(R.id.tv_book_author, bean.author)
                 .setText(R.id.tv_book_classify, bean.cateName)
 
-      val tvBookState = holder.getView<TextView>(R.id.tv_book_state)
-      val bookCover = holder.getView<CoverImageView>(R.id.im_entries)
+        val bookCover = holder.getView<CoverImageView>(R.id.im_entries)
         bookCover.load(bean.cover, bean.name, bean.author)
 
-      // Only the statuses "0", "1" and "2" set the label, colour and background; others clear them.
-      when(bean.status)
-      {
-        "0"->{
-          //   连载中
-          tvBookState.text="连载中"
-          tvBookState.setTextColor(mContext.resources.getColor(R.color.booksEA4B4B))
-          tvBookState.background = mContext.resources.getDrawable(R.drawable.shape_books_state_serialize)
-
-        }
-        "1"->{
-          //完结
-          tvBookState.text="已完结"
-          tvBookState.setTextColor(mContext.resources.getColor(R.color.books07C42B))
-          tvBookState.background = mContext.resources.getDrawable(R.drawable.shape_books_state_end)
-        }
-        "2"->{
-          //  太监书
-          tvBookState.text="已太监"
-          tvBookState.setTextColor(mContext.resources.getColor(R.color.F859098))
-          tvBookState.background = mContext.resources.getDrawable(R.drawable.shape_books_state_eunuch)
-
-        }
-        else->{
-          // Views are recycled, so this branch clears the text and background an earlier row may
-          // have left behind.
-          tvBookState.text=""
-          tvBookState.background = null
-        }
-      }
+        // A status that BookState does not list leaves the row without a badge.
+        bindState(holder.getView(R.id.tv_book_state), BookState.of(bean.status))
     }
 }
